The card produced by wrapInCard always uses a fixed corner radius. Framed border styles get a quarter of the stroke width, so 0.5 dp for the thinnest border. The other styles get 2 dp. A screen that wants softer corners, or square ones, has no way to ask for them and has to restyle the view itself afterwards.

Please let a caller choose the card's corner radius in dp when wrapping a view, and leave everything else about the card unchanged. That means border width, margins, padding and centring stay as they are. Existing calls that pass only the view should look exactly as they do today.

Today wrapInCard decides the rounding on its own. For border styles 2, 3 and 4 it builds a GradientDrawable with a stroke of borderPx and calls setCornerRadius(borderPx / 4.0f). For styles 0 and 1 it rounds the view's own background, or the first layer of a LayerDrawable, or a GradientDrawable made from a plain ColorDrawable, with AppContext.dpToPx(2.0f). Neither value can be influenced from outside. The only input is the view, and DialogStyle supplies just the border style and colour.

The cleanest way to add the option is to keep wrapInCard(View) with its exact behaviour, so existing callers are untouched. Alongside it goes a second wrapInCard(View, float cornerRadiusDp), and the one-argument version delegates to it with a negative radius. I use "negative means default" rather than a separate boolean or a boxed Float. It keeps the call sites short and matches how the file already treats sentinel values: getAdId falls back to -1 when the "aid" argument is missing. A NaN radius also fails the cornerRadiusDp >= 0.0f test, so it falls back to the default instead of producing a broken drawable. Zero is a valid request and gives square corners.

I also considered adding a radius field to DialogStyle, since that is where border style and colour come from. That would turn a per-call visual choice into global style state, and it would touch a type this method only reads. A parameter keeps the decision with the screen that builds the card.

There are two places that actually set a radius, and both need the same rule. In the framed branch the stroke drawable's radius becomes AppContext.dpToPx(cornerRadiusDp) when a radius is given, and stays borderPx / 4.0f otherwise. In the unframed branch the rounding call picks cornerRadiusDp when it is non-negative, and 2.0f otherwise, before converting to pixels. I convert through AppContext.dpToPx in both branches, the same way the file already does for every other dimension. So the requested value is in dp and scales with density like the border and padding.

One limit is worth stating rather than hiding. In the framed branch only the border drawable on the FrameLayout is rounded. The content view sits inside margins equal to the stroke width, and it is not clipped. With a radius much larger than the stroke, its square corners can sit over the inner curve of the border. I note this next to the call instead of adding clipping, which would be a separate change in behaviour. The existing comment promises "a 3 px corner radius" for a 4 dp border at density 3, which is no longer unconditional. I reword it to say that this is the value when no radius is requested.

Take a density of 3 and border style 3. Under the present lines, borderPx is 12 and the frame's corner radius is 12 / 4 = 3 px. With the new lines, wrapInCard(view) still gives 3 px. wrapInCard(view, 12.0f) gives dpToPx(12) = 36 px, while the stroke and the 12 px margins stay the same. Now take border style 0 and a view whose background is a ColorDrawable. Today it is replaced by a GradientDrawable of the same colour with a dpToPx(2) = 6 px radius. With the new lines, wrapInCard(view) still gives 6 px, wrapInCard(view, 0.0f) gives square corners, and wrapInCard(view, 8.0f) gives 24 px.

Nothing else has to move. The known users of this class, ScreenController and OfferwallScreen, go through createView, handleBack, isCloseable, the lifecycle hooks and getAdId. None of that changes, and any existing wrapInCard(View) call resolves to the old behaviour through the delegating overload. Minimum width, the NullPointerException for unknown border styles, padding, and AdDisplay.wrapCentered all stay as they are.

A test should pin down four things. First, both default paths are unchanged: the framed drawable radius equals borderPx / 4 for each of styles 2, 3 and 4, and the unframed radius is dpToPx(2). Second, a positive radius reaches the GradientDrawable in both branches. Third, zero produces a zero radius. Fourth, negative and NaN inputs fall back to the defaults.

@@ -83,7 +83,19 @@
         return screenHost.getArguments().getInt("aid", -1);
     }
 
+    /**
+     * Wraps the view in a card with the style's default corner radius.
+     */
     public static RelativeLayout wrapInCard(View view) {
+        return wrapInCard(view, -1.0f);
+    }
+
+    /**
+     * Same as wrapInCard(View), but rounds the card with the given corner radius in dp instead of
+     * the style default. A negative (or NaN) radius keeps the default: a quarter of the border
+     * width for bordered styles and 2 dp otherwise. Zero gives square corners.
+     */
+    public static RelativeLayout wrapInCard(View view, float cornerRadiusDp) {
         FrameLayout frameLayout;
         view.setMinimumWidth(AppContext.dpToPx(288.0f));
         view.getContext();
@@ -95,7 +107,7 @@
             int borderColor = DialogStyle.get().borderColor;
             int borderDp;
             // Style 2, 3 or 4 picks a 2, 4 or 8 dp border; at a density of 3 a 4 dp border is 12
-            // px of stroke, 12 px margins and a 3 px corner radius.
+            // px of stroke, 12 px margins and, unless a radius is requested, a 3 px corner radius.
             if (borderStyle == 2) {
                 borderDp = 2;
             } else if (borderStyle == 3) {
@@ -113,7 +125,10 @@
             marginLayoutParams.setMargins(borderPx, borderPx, borderPx, borderPx);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setStroke(borderPx, borderColor);
-            gradientDrawable.setCornerRadius(borderPx / 4.0f);
+            // A requested radius replaces the quarter-of-stroke default; the content inside the
+            // margins is not clipped to it.
+            gradientDrawable.setCornerRadius(cornerRadiusDp >= 0.0f
+                    ? (float) AppContext.dpToPx(cornerRadiusDp) : borderPx / 4.0f);
             frameLayout = new FrameLayout(view.getContext());
             ((ViewHelper) AppContext.viewHelper()).getClass();
             frameLayout.setBackground(gradientDrawable);
@@ -143,7 +158,8 @@
                 background = gradientDrawable;
             }
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius((float) AppContext.dpToPx(2.0f));
+                ((GradientDrawable) background).setCornerRadius(
+                        (float) AppContext.dpToPx(cornerRadiusDp >= 0.0f ? cornerRadiusDp : 2.0f));
             }
         }
         // Outer padding is 32 dp on tablets, otherwise 16 dp when the smallest screen width is at
